Video durations are shown as "02:05" under an hour but "01:02:05" from an hour up, so a list mixing short and long clips has labels of different widths. The duration formatter should offer an optional mode that always prints the hours field, so "02:05" becomes "00:02:05". The current output must stay the default so existing callers are unchanged.

Today formatDuration takes the seconds count, splits off seconds with % 60 and minutes with / 60, and enters the hours branch only when minutesCount reaches 60. Below 3600 seconds it returns the two-field "%02d:%02d" form. From 3600 seconds it returns the three-field form, and from 86400 it adds the "%d days" prefix. The result's width therefore depends on the value. The related-video cell probably shows these labels stacked in a feed, and they do not line up when clip lengths straddle an hour. Callers have no way to ask for a fixed layout.

The smallest way to give callers that choice is a boolean option on the formatter itself. A caller could pad the two-field string itself, but that would duplicate the splitting logic outside the class and would break if the format ever changes. A separate method with a copied body would also work, but it would duplicate the arithmetic. Instead, the existing single-argument formatDuration keeps its signature and delegates with the option off. A new two-argument overload holds the body, and its hours condition becomes minutesCount >= 60 || alwaysShowHours. With the flag set and fewer than 60 minutes, hoursCount is 0 and minutesCount % 60 is unchanged, so the existing three-field format string prints "00:" in front. The single-argument call from the related-video holder still compiles and returns exactly what it does now.

Examples: 125 gives "02:05" today and still gives "02:05" through the old method. With the flag it gives 2 minutes and 5 seconds, enters the hours branch with hoursCount 0, and prints "00:02:05". 3725 gives "01:02:05" either way, because it already crosses the hours threshold. 90061 still gives "1 days 01:01:01" with or without the flag. The option only forces hours and never forces days, and the days check inside the branch is untouched.

Edge cases: 0 seconds with the flag gives "00:00:00", which is what a fixed-width list wants. Negative input behaves as it does now, since the arithmetic is the same. The flag only widens which inputs take the branch. The old method's comment still holds for the default path. I am adding a short comment on the new overload that states the forced-hours behaviour and that days still start at 86400, so neither comment becomes false.

A test should pin that formatDuration(125) and formatDuration(125, false) both return "02:05", that formatDuration(125, true) returns "00:02:05", that formatDuration(0, true) returns "00:00:00", and that formatDuration(3725, true) and formatDuration(90061, true) match their single-argument results.

@@ -59,9 +59,18 @@
      * 01:01:01. Hours appear only from 3600 seconds and days from 86400.
      */
     public static String formatDuration(int totalSeconds) {
+        return formatDuration(totalSeconds, false);
+    }
+
+    /**
+     * Same as formatDuration(int), but with alwaysShowHours set the hours field is printed even
+     * below 3600 seconds, so 125 gives 00:02:05 and durations shown in a list line up. Days still
+     * appear only from 86400 seconds.
+     */
+    public static String formatDuration(int totalSeconds, boolean alwaysShowHours) {
         int secondsCount = totalSeconds % 60;
         int minutesCount = totalSeconds / 60;
-        if (minutesCount >= 60) {
+        if (minutesCount >= 60 || alwaysShowHours) {
             int hoursCount = minutesCount / 60;
             minutesCount = minutesCount % 60;
             if (hoursCount >= 24) {
